When a goods list load fails, the screen has no way to repeat it. It can only load the first page or the next page, and the failed state doesn't say which was attempted. Offer a retry that repeats exactly the failed load, including its price range.

Today loadGoods turns isFirstPage into a page number: 1 when it is true, state.pageNo + 1 otherwise. After that, isFirstPage is not kept for later use, while a new price range is saved in the state as priceRange. loadNextPage always calls loadGoods() with the defaults, and IntegralMallFragment uses loadFirstPage. Once a load has failed, a retry button would therefore have to guess which of these to call, and a wrong guess fetches a different page.

I keep the two arguments of the latest goods request in the view model and add retryGoods, which passes them to loadGoods again. Deciding from the state alone, for example by treating an empty list as a first-page failure, is weaker: a failed refresh may well leave older goods on screen, and the retry would then ask for the next page. Keeping the arguments also avoids a new field in GoodListState, which other code probably constructs or reads.

Suppose state.pageNo is 3 and a first-page refresh fails. Calling loadNextPage now requests page 4, whereas retryGoods passes isFirstPage as true and requests page 1. If the load of page 4 fails instead, the stored flag is false and retryGoods computes 3 + 1, so it requests page 4 again. This assumes that a failed load leaves state.pageNo alone, which a test should confirm. If the failed load carried a new PriceRange, retryGoods passes that same range again.

The two fields have to be declared before the init block, because init already starts a load and a later initializer could overwrite what that load stored. They are written only after the Loading check, so a skipped call cannot replace the arguments of the request that is still running. retryGoods does nothing unless goodListRequest is Fail, so calling it after a Success or during Loading sends nothing. Tests should pin down the requested page and prices after a failed first page, a failed later page and a failed range change, as well as the case where nothing has failed.

@@ -28,6 +28,11 @@
  * @description 积分商城商品列表
  */
 class GoodListViewModel(initialState: GoodListState) : MvRxViewModel<GoodListState>(initialState) {
+    // Arguments of the latest goods request, kept for retryGoods. They are declared before init
+    // because init already starts a goods request.
+    private var lastIsFirstPage = true
+    private var lastNewPriceRange: PriceRange? = null
+
     /**
      * Both requests start at once and do not block each other, because each one checks only its
      * own request field for Loading.
@@ -35,6 +40,16 @@
     init {
         loadFirstPage()
         loadPoints()
+    }
+
+    /**
+     * Repeats the goods request that failed last, with the same arguments. Does nothing unless
+     * the latest goods request ended in Fail.
+     */
+    fun retryGoods() = withState { state ->
+        if (state.goodListRequest is Fail) {
+            loadGoods(lastIsFirstPage, lastNewPriceRange)
+        }
     }
 
     fun loadNextPage() {
@@ -90,6 +105,10 @@
             //不是第一页, 在请求页码上+1
             request.pageNo = state.pageNo + 1
         }
+        // Stored after the Loading check above, so a skipped call does not replace the arguments
+        // of the request that is still running.
+        lastIsFirstPage = isFirstPage
+        lastNewPriceRange = newPriceRange
 
         val priceRange = newPriceRange ?: state.priceRange
 
